The delivery tests only check that a golem passes over chests that are out of reach or full when it sorts by exact item (mode 1). Category mode (2) and mod mode (3) pick their target differently, and nothing checks that they respect the same limits. The tests also never confirm that a category home is actually recorded when an item does have a creative tab, or that this routing memory stays with each golem. A regression in any of these would currently pass unnoticed. Add cases that pin down all of this.

Today the suite has four cases. `deliversByItemCategoryAndMod` loops over modes 1 to 3 and checks only the happy path: each held item reaches the chest its mode should match. `itemModeSkipsUnreachableAndFullChests` builds two fresh hosts, one with a stone chest at 40 and one with a 4-slot stone chest holding four stacks of 64. In both the stone is expected at the dirt chest at 2, but the golem is always created with mode 1. `itemWithoutCategoryKeepsV2Routing` checks that a rune in mode 2 lands at the rune chest and records no category home. `groupKeepsItsHomeOverAFullerOverflowChest` checks that a cobblestone home chosen first in mode 2 is kept after a spare chest fills up.

That leaves three gaps. First, modes 2 and 3 reach their match through a shared tab or a shared namespace, not through the exact item. A reach or capacity check that sits only on the item-match branch would still pass every existing case. Second, the only assertion on `categoryHomes` is `isEmpty()`. An implementation that never records anything would satisfy it, and the "keeps its home" case could then pass only because the home chest happens to be the best match each time. Third, `SorterFixes.stateFor(golem, null)` is called per golem, but no case has two golems share a host, so per-golem separation is never exercised.

For the first gap I add a separate test, `groupAndModModesSkipUnreachableAndFullChests`, rather than widening the mode-1 test into a loop over all modes. The mode-1 case is simple and reads well with the stone-on-stone setup. The other two modes need a held item that differs from the chest contents: cobblestone against stone for mode 2 and rune against gear for mode 3. That is the part actually worth testing, because it runs the group path and not the item path. I keep the file's existing idiom of arrays indexed by mode, with the unused leading entries left null, and I add a message naming the mode to each assertion as the first test already does.

The expected values mirror the mode-1 case. With the matching chest at 40 and a dirt chest at 2, the held stack should go to the dirt chest. For mode 2, cobblestone should not travel to the far stone chest. For mode 3, rune should not travel to the far gear chest even though they share the examplemod namespace. In the full variant, the matching chest at 0 is packed with four stacks of 64 and the dirt chest at 2 should receive the delivery. For mode 3 this probably relies on gear stacking to 64 like stone, so that four such stacks leave no room. That assumption still has to be checked against `Host`, since the only gear stack used so far holds 2.

For the second and third gaps I extend `itemWithoutCategoryKeepsV2Routing` rather than starting a new host. I keep the stone chest in a variable and then bring in a second golem on the same host, in mode 2, holding 5 cobblestone. Unlike the first golem it is expected at the stone chest at 0, not the rune chest at 2, for the same tab reason `groupKeepsItsHomeOverAFullerOverflowChest` relies on. Its state should now have a non-empty `categoryHomes`, while the rune golem's state should still be empty. That shows the recorded home belongs to the golem that earned it and does not leak across `stateFor` calls. The class header's promise that no state carries over between cases stays true, because the shared host lives inside a single case.

In `groupKeepsItsHomeOverAFullerOverflowChest` I tighten the memory assertions. After the first `target` call the golem should hold exactly one category home. After the spare chest is loaded with 40 cobblestone and `target` runs again, the count should still be one. That pins down that the home is the reason the home chest wins, and that the second routing does not add a competing entry for the spare chest. I use `size()` because `isEmpty()` is already called on `categoryHomes`, so it is almost certainly a collection or map that offers it.

To compare these with today's checks, take the mode-2 full case. The golem holds 5 cobblestone, the chest at 0 has four stacks of 64 stone, and the dirt chest at 2 holds one dirt. Today nothing asserts on this setup at all. With the new case, `target` must return the dirt chest, and choosing the full stone chest fails with "full, mode 2". In `groupKeepsItsHomeOverAFullerOverflowChest`, the first call today checks only that `home` is returned. Now `categoryHomes.size()` must also be 1, so an implementation that returns `home` by coincidence without recording it fails the first new assertion.

The only other change is the imports: `assertEquals` and `assertFalse` join the static JUnit imports in alphabetical order ahead of `assertSame`. Nothing about `Host` or `SorterFixes` is redefined. Every call to `Host` or `SorterFixes` uses a method already used here, in the same shape, and no existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 import static com.example.coppergolemsmartsorter.Host.RUNE;
 import static com.example.coppergolemsmartsorter.Host.STONE;
 import static com.example.coppergolemsmartsorter.Host.stack;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,14 +55,44 @@
     }
 
     @Test
+    void groupAndModModesSkipUnreachableAndFullChests() {
+        // Indexed by mode, so entries 0 and 1 are never read. The held item differs from the
+        // chest contents, so these cases run through the tab match in mode 2 and the namespace
+        // match in mode 3 rather than through the item match.
+        Item[] held = {null, null, COBBLESTONE, RUNE};
+        Item[] match = {null, null, STONE, GEAR};
+        for (int mode = 2; mode <= 3; mode++) {
+            Host far = new Host();
+            // The matching chest 40 blocks along is expected to be passed over, as in mode 1.
+            far.chest(40, stack(match[mode], 10));
+            ChestBlockEntity near = far.chest(2, stack(DIRT, 1));
+            assertSame(near, far.target(far.golem(mode, stack(held[mode], 5))), "far, mode " + mode);
+
+            Host full = new Host();
+            // The matching 4-slot chest has no free slot, so the delivery is expected at the
+            // dirt chest.
+            full.chest(0, stack(match[mode], 64), stack(match[mode], 64), stack(match[mode], 64),
+                    stack(match[mode], 64));
+            ChestBlockEntity room = full.chest(2, stack(DIRT, 1));
+            assertSame(room, full.target(full.golem(mode, stack(held[mode], 5))), "full, mode " + mode);
+        }
+    }
+
+    @Test
     void itemWithoutCategoryKeepsV2Routing() {
         Host host = new Host();
-        host.chest(0, stack(STONE, 10));
+        ChestBlockEntity stones = host.chest(0, stack(STONE, 10));
         ChestBlockEntity runes = host.chest(2, stack(RUNE, 1));
         CopperGolem golem = host.golem(2, stack(RUNE, 3));
         assertSame(runes, host.target(golem));
         // Rune has no creative tab, so mode 2 gets no group key for it. The rune is still expected
         // at the rune chest, and no category home is recorded for it.
+        assertTrue(SorterFixes.stateFor(golem, null).categoryHomes.isEmpty());
+        // A second golem on the same host holds cobblestone, which does have a tab. It is expected
+        // at the stone chest and to record a home of its own, while the rune golem keeps none.
+        CopperGolem mason = host.golem(2, stack(COBBLESTONE, 5));
+        assertSame(stones, host.target(mason));
+        assertFalse(SorterFixes.stateFor(mason, null).categoryHomes.isEmpty());
         assertTrue(SorterFixes.stateFor(golem, null).categoryHomes.isEmpty());
     }
 
@@ -72,10 +104,14 @@
         ChestBlockEntity spare = host.chest(4);
         CopperGolem golem = host.golem(2, stack(COBBLESTONE, 5));
         assertSame(home, host.target(golem));
+        // The first delivery is expected to record exactly one home for the group.
+        assertEquals(1, SorterFixes.stateFor(golem, null).categoryHomes.size());
         // The spare chest now holds 40 cobblestone against the home's 5, yet the home chosen first
         // is expected to be kept.
         home.setItem(1, stack(COBBLESTONE, 5));
         spare.setItem(0, stack(COBBLESTONE, 40));
         assertSame(home, host.target(golem));
+        // The second delivery is not expected to add a competing home for the spare chest.
+        assertEquals(1, SorterFixes.stateFor(golem, null).categoryHomes.size());
     }
 }
